When a card validation ends in an error that only needs the customer's consent, and a campaign is enabled, confirming the campaign dialog usually does nothing. If an earlier card left its verify response behind, it can open the screen meant for that card instead. Accepting the consent after the fragment has been recreated can also crash.

Confirming either dialog should continue to the screen chosen by the validation that led to it, with that validation's own request and card data, including after a configuration change. Flows without a campaign, and the screens used after successful validations, should stay as they are.

The validation presenter reports through five callbacks that matter here. Three of them, showTakeIdCardPhoto, showScanImeiScreen and showConsentBlacklist, receive a verify response. The other two, showErrorWithRetry and showErrorWithPayload, receive an error code instead and ask for consent first. Each callback already knows which screen should come next, but that knowledge is kept in different places, and the campaign dialog reads only one of them.

The error callbacks write scanImei, postpaidValidate and collection into fields of the fragment. Step 4 in onStepSelected uses those fields when no campaign is enabled. When a campaign is enabled, both values of scanImei lead to the same call, showConfirmDialog(2), and the distinction is lost at that point.

onDialogConfirmed then starts again from the view model. It takes the page from viewModel.verifyResponse and, when no known page matches, compares viewModel.warning with two codes. Neither error callback posts a verify response or a warning, so the handler decides from data that the error path never supplied. That is the cause of the problem.

Take a first card that ends in showErrorWithPayload while a campaign is enabled, with no verify response and no warning in the view model. scanImei becomes true, the consent is accepted, and step 4 shows the campaign dialog. On confirmation the page is null and the warning becomes the string "null", which matches neither "10055635" nor "10055631", so nothing opens. With the new lines the callback records SCAN_IMEI, and the same confirmation calls openScanImei with the request and card data from that callback.

The second example is worse, because it goes somewhere wrong. The view model is scoped to the activity, so a response with the page "takeIdCardPhoto" from an earlier card can still be there. If the next card ends in showErrorWithRetry, confirming the campaign dialog today calls openTakePhoto, although that callback chose the consent form by setting scanImei to false. With the new lines the record says CONSENT_FORM, and the leftover page has no influence on the decision.

The crash has a related cause. postpaidValidate is a lateinit field that only the error callbacks set. If the fragment is recreated while the consent dialog is open, the new instance has not run either callback. Without a campaign, step 4 then reads an uninitialised property and throws. Whether the dialog is restored depends on CustomDialogBoxConfirm, but since it is attached through a target fragment, it probably is.

I therefore want one record per validation that holds the next screen, the request and the card data together. All five callbacks write it, and both dialog handlers read it. Keeping the three values in one object matters, because a partly updated set of fields could otherwise pair one card's request with another validation's destination.

One alternative is to post a warning from the error callbacks, since onDialogConfirmed already understands two codes. That would leave the page check in front of it, so a leftover response would still win, and it would tie the route to code strings when the callback has already made the choice. Branching on scanImei inside onDialogConfirmed is no better, because a successful validation after an error would find the flag still set from the previous card.

The record needs to outlive a fragment instance but not be shared with other fragments. A small ViewModel obtained with ViewModelProviders.of(this) has exactly that lifetime: it survives a configuration change and belongs to this fragment alone. I do not want to put the record into PostpaidSmartCardViewModel, because it is shared across the activity, and that sharing is what allows an old response to be picked up. The holder class is internal rather than private, because the default factory has to instantiate it by reflection.

One difference between the existing paths has to be preserved. After a successful validation that calls for a photo, the path without a campaign opens openCustomerCamera, while a confirmed campaign dialog opens openTakePhoto. That may well be deliberate, and nothing here shows that it is a mistake, so openNextScreen takes a campaignConfirmed argument and keeps both destinations. The consent form and the IMEI scan use the same function in both cases.

The success callbacks keep posting the verify response and tracking "Input ID no" exactly as before, and then record their screen. On those paths the destination after the campaign dialog now comes from the callback instead of the page string. The presenter probably picks the callback from that same page, so the result should match, but this is worth checking. The request and card data also come from the callback now, which is what the path without a campaign already passes on. If the callback supplies no card data, null is passed on as it is there.

I leave the record in place after it is used, because one validation can need it twice: first when the consent is accepted and again when the campaign dialog is confirmed. The next validation callback replaces it as a whole. If the process is killed, the record is gone and both handlers return quietly, so step 4 no longer throws in that case. The photo step, id 2 in onStepSelected, still calls openCamera, and what the result screen receives after an error is a separate question that still has to be checked.

Several comments describe the old arrangement and would become false, namely the file header, the description of onCardRead and those on the affected callbacks and handlers. They need to describe the record instead. The posts that onCardRead makes stay useful for the camera result, so only the stated reason for them changes. The form fragment and the contract chooser enter this screen through newInstance with the config alone, and that call is unaffected.

Tests should cover each error callback with a campaign enabled: accept the consent, confirm the campaign dialog, and expect openScanImei after showErrorWithPayload and the consent check after showErrorWithRetry. One case should start with a verify response for "takeIdCardPhoto" already in the shared view model and show that it is ignored. Another should recreate the fragment between the error and step 4. The photo path needs a check with and without a campaign, so that its two destinations stay distinct.

@@ -4,7 +4,8 @@
  * onResume starts the reader and schedules a delayed read, and onPause cancels it. onCardRead
  * posts the card data to an activity-scoped view model and starts validation. The result callbacks
  * either navigate at once or, when the config's campaign is enabled, show a campaign dialog first.
- * Error callbacks store the request and card data in fields and show a consent dialog. The request
+ * Error callbacks show a consent dialog first. Each of these callbacks records its outcome in a
+ * view model scoped to this fragment, and the dialogs continue from that record. The request
  * codes 2 and 4 given to these dialogs are the ids that onDialogConfirmed and onStepSelected
  * switch on.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -101,26 +103,39 @@
 
     lateinit var validateIdCardPresenter: PostpaidValidateIdCardV2Presenter
 
-    /**
-     * Picks the branch for step 4 in onStepSelected: true after showErrorWithPayload, false after
-     * showErrorWithRetry.
-     */
-    private var scanImei: Boolean = false
-
     lateinit var deleteBitmapPresenter: DeleteBitmapPresenter
 
     lateinit var postpaidIdCardFormPresenterPresenter: PostpaidIdCardPresenter
 
     /**
-     * Set only by the two error callbacks; reaching step 4 in onStepSelected before either has run
-     * throws.
-     */
-    private lateinit var postpaidValidate: PostpaidValidateIdCardV2Request
-
-    /**
-     * Card data stored together with postpaidValidate by the error callbacks; may stay null.
-     */
-    private var collection: IdCardInformationCollection? = null
+     * The screens a validation callback can choose to continue with.
+     */
+    internal enum class NextScreen { CONSENT_FORM, SCAN_IMEI, TAKE_PHOTO }
+
+    /**
+     * The chosen screen together with the request and card data of the same validation.
+     */
+    internal class ValidationOutcome(
+        val nextScreen: NextScreen,
+        val postpaidValidate: PostpaidValidateIdCardV2Request,
+        val collection: IdCardInformationCollection?
+    )
+
+    /**
+     * Holds the latest outcome while a dialog is open. Not private, because the default factory
+     * creates it by reflection.
+     */
+    internal class ValidationOutcomeViewModel : ViewModel() {
+        var outcome: ValidationOutcome? = null
+    }
+
+    /**
+     * Scoped to this fragment, unlike viewModel, so the outcome survives a configuration change
+     * but is never shared with other fragments. First used once the fragment is attached.
+     */
+    private val outcomeViewModel by lazy {
+        ViewModelProviders.of(this).get(ValidationOutcomeViewModel::class.java)
+    }
 
     override fun getScreenName(): String =
             "Postpaid: Smart Card"
@@ -146,7 +161,7 @@
 
     /**
      * A null read is ignored. The card data and request are posted to the view model before
-     * validation starts, so the result callbacks and the later popup handler can read them back.
+     * validation starts, so they can be read back when the camera returns its result.
      * The request carries the card's ID number, empty when the card has none, and the config's
      * device, contract and at-home switches as the ID-card forms send them.
      */
@@ -200,8 +215,8 @@
     }
 
     /**
-     * Differs from showErrorWithPayload only in setting scanImei to false, so a later step 4 goes
-     * to the consent form instead of the IMEI scan.
+     * Differs from showErrorWithPayload only in the recorded screen, so a later step 4 leads to
+     * the consent form instead of the IMEI scan.
      */
     override fun showErrorWithRetry(
         errorMessage: String,
@@ -209,9 +224,7 @@
         postpaidValidate: PostpaidValidateIdCardV2Request,
         collection: IdCardInformationCollection?
     ) {
-        scanImei = false
-        this.postpaidValidate = postpaidValidate
-        this.collection = collection
+        recordOutcome(NextScreen.CONSENT_FORM, postpaidValidate, collection)
         showConsentDialog()
     }
 
@@ -221,9 +234,7 @@
         postpaidValidate: PostpaidValidateIdCardV2Request,
         collection: IdCardInformationCollection?
     ) {
-        scanImei = true
-        this.postpaidValidate = postpaidValidate
-        this.collection = collection
+        recordOutcome(NextScreen.SCAN_IMEI, postpaidValidate, collection)
         showConsentDialog()
     }
 
@@ -247,25 +258,52 @@
     }
 
     /**
-     * Only id 2, the campaign dialog, is handled. The call returns quietly unless onCardRead has
-     * already posted both the request and the card data. The page from the stored verify response
-     * picks the next screen. With no matching page the warning is compared as a string, so a null
-     * warning becomes "null", matches neither code, and nothing happens.
+     * Only id 2, the campaign dialog, is handled. It continues with the outcome that led to the
+     * dialog and returns quietly when none is recorded.
      */
     override fun onDialogConfirmed(dialogId: Int, data: Void?) {
         if (dialogId == 2) {
-            val request = viewModel.validateRequest.value ?: return
-            val info = viewModel.idCardInfo.value ?: return
-            when (viewModel.verifyResponse.value?.page) {
-                "consentBlacklist" -> submitIdCardForm(request, info)
-                "scanIMEI" -> openScanImei(request, info)
-                "takeIdCardPhoto" -> openTakePhoto(request, info)
-                // No known page: fall back to the warning code
-                else -> when (viewModel.warning.value.toString()) {
-                    "10055635" -> submitIdCardForm(request, info)
-                    "10055631" -> openScanImei(request, info)
-                }
-            }
+            val outcome = outcomeViewModel.outcome ?: return
+            openNextScreen(outcome, campaignConfirmed = true)
+        }
+    }
+
+    /**
+     * Replaces the previous outcome as a whole, so data of two validations is never mixed.
+     */
+    private fun recordOutcome(
+        nextScreen: NextScreen,
+        postpaidValidate: PostpaidValidateIdCardV2Request,
+        collection: IdCardInformationCollection?
+    ) {
+        outcomeViewModel.outcome = ValidationOutcome(nextScreen, postpaidValidate, collection)
+    }
+
+    /**
+     * Shows the campaign dialog when a campaign is enabled, otherwise opens the recorded screen.
+     * The outcome is kept, because onDialogConfirmed needs it again after the dialog.
+     */
+    private fun offerCampaignOrContinue() {
+        val outcome = outcomeViewModel.outcome ?: return
+        if (postpaidConfig.campaign.isEnabled)
+            showConfirmDialog(2)
+        else
+            openNextScreen(outcome, campaignConfirmed = false)
+    }
+
+    /**
+     * Only the photo step depends on campaignConfirmed: it opens openTakePhoto after the campaign
+     * dialog and the customer camera without one.
+     */
+    private fun openNextScreen(outcome: ValidationOutcome, campaignConfirmed: Boolean) {
+        val request = outcome.postpaidValidate
+        val info = outcome.collection
+        when (outcome.nextScreen) {
+            NextScreen.CONSENT_FORM -> submitIdCardForm(request, info)
+            NextScreen.SCAN_IMEI -> openScanImei(request, info)
+            NextScreen.TAKE_PHOTO ->
+                if (campaignConfirmed) openTakePhoto(request, info)
+                else openCustomerCamera(request, info)
         }
     }
 
@@ -288,8 +326,8 @@
     }
 
     /**
-     * The verify response is posted first so that onDialogConfirmed can read its page once the
-     * campaign dialog is confirmed. Otherwise the customer camera opens directly with the same
+     * The verify response is posted for openVerifyResult, and the outcome is recorded for
+     * onDialogConfirmed. Without a campaign the customer camera opens directly with the same
      * request and card data.
      */
     override fun showTakeIdCardPhoto(
@@ -299,10 +337,8 @@
     ) {
         viewModel.postVerifyResponse(verifyResponse)
         mixpanelPostpaidPresenter.trackEvent("Input ID no", PostpaidMixpanelData())
-        if (postpaidConfig.campaign.isEnabled)
-            showConfirmDialog(2)
-        else
-            openCustomerCamera(postpaidValidate, collection)
+        recordOutcome(NextScreen.TAKE_PHOTO, postpaidValidate, collection)
+        offerCampaignOrContinue()
     }
 
     /**
@@ -355,10 +391,8 @@
     ) {
         viewModel.postVerifyResponse(verifyResponse)
         mixpanelPostpaidPresenter.trackEvent("Input ID no", PostpaidMixpanelData())
-        if (postpaidConfig.campaign.isEnabled)
-            showConfirmDialog(2)
-        else
-            openScanImei(postpaidValidate, collection)
+        recordOutcome(NextScreen.SCAN_IMEI, postpaidValidate, collection)
+        offerCampaignOrContinue()
     }
 
     /**
@@ -371,10 +405,8 @@
     ) {
         viewModel.postVerifyResponse(verifyResponse)
         mixpanelPostpaidPresenter.trackEvent("Input ID no", PostpaidMixpanelData())
-        if (postpaidConfig.campaign.isEnabled)
-            showConfirmDialog(2)
-        else
-            submitIdCardForm(postpaidValidate, collection)
+        recordOutcome(NextScreen.CONSENT_FORM, postpaidValidate, collection)
+        offerCampaignOrContinue()
     }
 
     /**
@@ -450,19 +482,13 @@
     }
 
     /**
-     * Step 2 opens the camera. Step 4 checks four cases in order, for example with scanImei true
-     * and no campaign it opens the IMEI scan, and with scanImei false and a campaign it shows the
-     * campaign dialog.
+     * Step 2 opens the camera. Step 4 goes on from the recorded outcome: to the campaign dialog
+     * when a campaign is enabled, otherwise straight to the recorded screen.
      */
     override fun onStepSelected(stepId: Int) {
         when (stepId) {
             2 -> openCamera()
-            4 -> when {
-                scanImei && postpaidConfig.campaign.isEnabled -> showConfirmDialog(2)
-                scanImei -> openScanImei(postpaidValidate, collection)
-                postpaidConfig.campaign.isEnabled -> showConfirmDialog(2)
-                else -> submitIdCardForm(postpaidValidate, collection)
-            }
+            4 -> offerCampaignOrContinue()
         }
     }
 
